When a reused CETP client fails, the error that reaches the caller often hides what really happened. A failure while closing the broken client replaces the send error and skips the retry. A failed retry drops the first error. Both causes should stay visible.

In the REUSE_SOCKET strategy, sendRetrying catches an IOException or RuntimeException from client.send. It removes the failed client from the cache under the constant's monitor and calls clientToClose.close(). It then retries once or rethrows. Two things go wrong. First, close() is called bare inside the catch block. If closing an already broken socket throws a RuntimeException, that exception escapes the catch. It replaces the send failure, and the retry that was meant to recover from a dead connection never runs. Second, when the retry also fails, only the second IOException leaves the method. The first one appears only in the warning log, not in the exception the caller gets.

Close failures matter less than the send failure, so I don't want to rethrow them. I attach them to the send failure as suppressed exceptions, the way try-with-resources in the default send already treats close failures. Eviction and closing happen the same way in both catch blocks, so I move them into one small private helper inside the constant. It does the two-argument remove under synchronized (this), closes the client, and records any RuntimeException from close on the failure. For the retry, I wrap the recursive call and add the first IOException as suppressed to whatever the retry throws. sendRetrying declares no IOException because it relies on SneakyThrows, so catching IOException there would not compile. I catch Exception and rethrow it as is. Precise rethrow lets that compile, and the exception type the caller sees stays the same.

The log text, the order of removal before close, and the single retry all stay as they are. The comment on the SneakyThrows rethrow needs updating to mention the suppressed first failure.

Example one: send throws IOException A, then close throws IllegalStateException B. Today B propagates, A is lost and there is no retry. With the change, B is recorded as suppressed on A and the retry proceeds. Example two: send throws IOException A and the retry throws IOException C. Today the caller gets C alone. With the change, the caller gets C with A in its suppressed list. A test should pin down both cases with a stub client.

@@ -98,31 +98,43 @@
                 }
                 client.send(event);
             } catch (IOException e) {
-                synchronized (this) {
-                    // The two-argument remove drops the entry only while it still maps to the
-                    // failed client, so a client another thread has put there since is kept.
-                    clients.remove(serverAddress, clientToClose);
-                }
-                clientToClose.close();
+                evict(serverAddress, clientToClose, e);
 
                 // canRetry is true only on the first call and false on the recursive one, so an
-                // event is sent at most twice. The second IOException escapes through SneakyThrows
-                // even though send declares none.
+                // event is sent at most twice. The second failure escapes through SneakyThrows
+                // even though send declares none, carrying the first one as suppressed.
                 if (canRetry) {
                     LOG.warn("Error sending event over existing CETP client. Create new and retry", e);
-                    sendRetrying(event, serverAddress, authenticationMechanism, socketFactory, false, chunkSize);
+                    try {
+                        sendRetrying(event, serverAddress, authenticationMechanism, socketFactory, false, chunkSize);
+                    } catch (Exception retryFailure) {
+                        retryFailure.addSuppressed(e);
+                        throw retryFailure;
+                    }
                 } else {
                     throw e;
                 }
             } catch (RuntimeException e) {
                 // Runtime failures also evict and close the client, but they are rethrown at once
                 // without a retry.
-                synchronized (this) {
-                    clients.remove(serverAddress, clientToClose);
-                }
-                clientToClose.close();
+                evict(serverAddress, clientToClose, e);
 
                 throw e;
+            }
+        }
+
+        private void evict(URI serverAddress, CetpClient client, Exception failure) {
+
+            synchronized (this) {
+                // The two-argument remove drops the entry only while it still maps to the
+                // failed client, so a client another thread has put there since is kept.
+                clients.remove(serverAddress, client);
+            }
+            try {
+                client.close();
+            } catch (RuntimeException closeFailure) {
+                // A broken client may fail to close; keep the send failure as the primary error.
+                failure.addSuppressed(closeFailure);
             }
         }
     },
